Failure listeners built from this adapter take an untyped payload and a bare kind number. A wrong pairing, such as a Category payload with kind 7, still compiles and only fails with a ClassCastException when a Firestore write fails, which is the path least likely to be exercised. Callers should be able to get a correctly paired failure listener for each payload type, with mismatches caught when the code is compiled.

The adapter holds a payload as an Object and an int kind. onFailure switches on kind: 4 through 10 each cast the payload to a dedicated type (StatusCallback, FamilySharingCallback, Category, Accounts, CashInFlow, Bills, Transaction), and every other kind falls through to a Transfers cast. Nothing ties the number to the payload type at construction. The header comment already admits that a mismatch only shows up when the callback fires, and for a failure listener that means only when a network write actually fails. A mix-up like new FirestoreCallbackAdapter(category, 7) compiles, runs fine for every successful write, and then calls onAccountFailure with a Category cast to Accounts, throwing a ClassCastException inside the listener at the worst moment.

I want one typed entry point per failure handler. Each takes exactly the payload type its kind expects and returns the matching adapter. The kind is then chosen by the method rather than typed in by hand. I make them return OnFailureListener rather than the adapter itself. That way the result can only be registered as a failure listener, and cannot be passed by accident where the same object would be read as a Continuation or a success listener with a different payload meaning. A failure adapter's payload is never a FirebaseDeleteTarget, so nobody loses a legitimate dual registration. I considered checking the payload type in the constructor, but the constructor cannot know which interface the instance will be registered under. Kind 0 means a FirebaseSession for then but a Transfers for onFailure, so any such check would reject valid uses.

The constructor stays public and unchanged, so existing call sites keep compiling and behaving as today. The new methods are additive. For the transfer case any kind outside 4 to 10 reaches onTransferFailure. I pick 11, which the comment already names as one of those fall-through kinds, so the value is documented rather than arbitrary. The header comment should say that typed factories now exist for failure listeners, so the ClassCastException warning reads as applying to direct construction.

As an example, under the present lines new FirestoreCallbackAdapter(category, 7) passed to addOnFailureListener yields a ClassCastException from the Accounts cast when the write fails. With the factory, the Category factory builds kind 6, and onFailure routes to onCategoryFailure with the Category intact. Passing an Accounts object to the category factory is now a compile error instead of a latent crash. A transfer built through its factory carries kind 11 and lands in onTransferFailure exactly as a hand-built kind 3 would today.

A test should build one listener per factory, invoke onFailure with a stub exception, and assert that the expected FirestoreSyncService or AndroidMonthlySummaryService handler receives the same payload instance. It should also assert that the transfer listener still takes the fall-through path.

@@ -3,7 +3,9 @@
  * Each callback is forwarded to a static handler in AndroidMonthlySummaryService or
  * FirestoreSyncService. Only then and onFailure read kind; build and onSuccess ignore it. The type
  * the payload must have depends on the interface the instance is registered under and on its kind,
- * and a mismatch surfaces as a ClassCastException only when the callback fires.
+ * and a mismatch surfaces as a ClassCastException only when the callback fires. Failure listeners
+ * can instead be obtained from the typed static factories, which pick the kind from the payload
+ * type and expose only OnFailureListener, so such mismatches are rejected at compile time.
  */
 package com.dalsaro.firebase;
 
@@ -92,4 +94,37 @@
         this.kind = n;
         this.payload = object;
     }
+
+    public static OnFailureListener forStatusFailure(AndroidMonthlySummaryService.StatusCallback statusCallback) {
+        return new FirestoreCallbackAdapter(statusCallback, 4);
+    }
+
+    public static OnFailureListener forFamilySharingFailure(FirestoreSyncService.FamilySharingCallback familySharingCallback) {
+        return new FirestoreCallbackAdapter(familySharingCallback, 5);
+    }
+
+    public static OnFailureListener forCategoryFailure(Category category) {
+        return new FirestoreCallbackAdapter(category, 6);
+    }
+
+    public static OnFailureListener forAccountFailure(Accounts accounts) {
+        return new FirestoreCallbackAdapter(accounts, 7);
+    }
+
+    public static OnFailureListener forCashInFlowFailure(CashInFlow cashInFlow) {
+        return new FirestoreCallbackAdapter(cashInFlow, 8);
+    }
+
+    public static OnFailureListener forBillFailure(Bills bills) {
+        return new FirestoreCallbackAdapter(bills, 9);
+    }
+
+    public static OnFailureListener forTransactionFailure(Transaction transaction) {
+        return new FirestoreCallbackAdapter(transaction, 10);
+    }
+
+    public static OnFailureListener forTransferFailure(Transfers transfers) {
+        // Any kind outside 4 to 10 reaches the Transfers handler; 11 is one of those.
+        return new FirestoreCallbackAdapter(transfers, 11);
+    }
 }
